On a closed exam's answer sheet the answer line lists only the text of the chosen options. Students can't tell which lettered choice they picked, which matters when options are short or repeat. Screens should be able to prefix each chosen option with its letter, and existing screens must keep today's output.

Today the answer line is built by walking the question's options and appending `o.getOption()` for every option that is flagged selected or whose id equals `getOption_id()`. Entries are joined with ", ". Nothing records where in the option list a match sat, so its position is lost. Take options "Paris" (id 3), "London" (id 5) and "Rome" (flag set) with option_id 5. The row reads "Answer : London, Rome". The student sees no "B" or "C", even though the question was probably shown with lettered choices.

I want this to be opt-in, so the existing constructor keeps its signature and its behaviour. The one call that builds this adapter passes only a context and the question list, and it must keep getting unlabelled text. I'll add a second constructor that takes a boolean, and have the old one delegate to it with false. An alternative is to change the for-each into an indexed loop over the options. But I only rely on the options being iterable, so I keep the for-each and increment a counter at the end of every iteration. The counter advances for unmatched options too, so each label reflects the option's position in the full list, not its place among the matches.

For edge cases, the label is 'A' plus the index while the index is below 26. Past that, the code falls back to the 1-based number, so the label never turns into punctuation. The separator logic is unchanged: the ", " still goes only between entries, and the label comes after it. The fallback to the HTML answer and to the na string still depends only on whether anything was appended, and any labelled match appends something. So a question with no matches behaves exactly as now. A test should pin down three things: the unlabelled default, labels that skip over unmatched options, and the numeric fallback at index 26.

With labels on, the example above gives "Answer : B. London, C. Rome". With the flag off, or through the old constructor, it stays "Answer : London, Rome".

@@ -32,10 +32,20 @@
 
     private final Context mContext;
     private final List<Questions> mList;
+    private final boolean mShowOptionLabels;
 
     public AdapterForExamAnswerSheet(Context mContext, List<Questions> mList) {
+        this(mContext, mList, false);
+    }
+
+    /**
+     * @param mShowOptionLabels when true, each matched option is prefixed with its letter in the
+     *                          question's option list ("A. ", "B. ", ...), or its number past Z.
+     */
+    public AdapterForExamAnswerSheet(Context mContext, List<Questions> mList, boolean mShowOptionLabels) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShowOptionLabels = mShowOptionLabels;
     }
 
     @NonNull
@@ -60,6 +70,8 @@
             }
             StringBuilder sb = new StringBuilder();
             if (mObj.getOptions() != null) {
+                // Position of the option in the full list, counted for unmatched options too.
+                int optionIndex = 0;
                 for (QuestionOptions o : mObj.getOptions()) {
                     // An option counts as the answer if its own selected flag is set or its id
                     // equals the question's option_id. For example, options A (id 3), B (id 5) and
@@ -70,8 +82,12 @@
                         if (sb.length() > 0) {
                             sb.append(", ");
                         }
+                        if (mShowOptionLabels) {
+                            sb.append(optionIndex < 26 ? String.valueOf((char) ('A' + optionIndex)) : String.valueOf(optionIndex + 1)).append(". ");
+                        }
                         sb.append(o.getOption());
                     }
+                    optionIndex++;
                 }
             }
             // Written text is used only when no option matched, so a question with both a chosen
